When an event payload is queued for storage, the code that queued it cannot find out what became of it. The completion callback runs both when the JSON is stored and when the queue is too full to take it. If the payload has no request path or cannot be serialized, nothing runs at all. A caller should be able to ask, optionally, to be told on the main thread whether the payload was stored and, if not, which of the three causes applied. Callers that don't ask must see exactly today's behaviour, including when the existing callback runs.

The task has four distinct endings, and its single callback blurs them. When the pending count is within the limit and the payload is usable, the JSON goes to the store and then the callback runs. When the count is over the limit, the store is skipped and the same callback runs with nothing to mark the difference. An empty path and a JSONException both return early, so the callback is never reached.

The cause is that the callback is a bare Task: it carries no argument, so its running can only mean that the end of the method was reached. A caller that treats it as proof of storage is wrong on a full queue. A caller that waits for it as a completion signal waits forever on the two early returns. For code that wants to count lost events or keep a payload for later, neither reading is good enough.

The smallest change that looks tempting is to run the existing callback on the early returns too. I rule that out, because the comments there state plainly that the callback does not run, and today's callers may rely on it. It would also make the ambiguity worse, since all four endings would then look the same. Skipping the callback on a full queue has the same compatibility problem from the other side.

A second plain Task that runs only when the payload is dropped would be compatible, but it would merge three causes that call for different reactions. A full queue is a passing condition, and trying again later may work. A payload without a path or one that cannot be turned into JSON will probably fail the same way every time. So I want the cause delivered as a value, and a small enum with a one-method listener does that without asking callers to compare integers.

The option arrives through an additional four-argument constructor. The dispatcher posts this task to the EventStore handler using the three-argument form, so that form has to stay. It now delegates with a null listener, and the reporting helper returns immediately when the listener is null. Nothing extra is posted for that caller, and its callback keeps the timing it has.

Inside run, I start the outcome as QUEUE_FULL just before the limit comparison, because that is the true answer if the block is never entered. It becomes STORED only after the store call has returned. If the store call were to throw, no outcome would be reported and the callback would not be reached either, so the listener never claims a success that did not happen. STORED means precisely that the JSON was handed over to the store; whether it later survives on disk is outside what this task knows.

The two early exits report for themselves, NO_PATH in one and NOT_SERIALIZABLE in the other, and then return as they do now. I considered restructuring the method so that every ending falls through to one common report. That would bring those exits close to the callback code and risk changing when it runs, for little gain. One call in front of each return is easier to check.

Take a limit of 10000 and a pending count of 10001. Under the present lines the comparison fails, the JSON is not stored and the callback runs, just as it does after a successful write. Under the new lines the same steps happen, but a listener is first sent QUEUE_FULL. With a count of exactly 10000 and a usable payload, the comparison holds, the JSON is stored, and the listener gets STORED ahead of the callback.

Now take a count of 0 and a payload whose toJson throws JSONException. At present the catch block returns and the caller hears nothing. With a listener supplied, NOT_SERIALIZABLE is sent to it and the method still returns before the store and the callback. With no listener, the result is the same silence as before, which is what compatibility requires.

Threading follows what the callback already does. The callback goes through HandlerDispatcher.runOnMain, so I wrap the listener call in a small Task and send it the same way; a listener that touches UI state then needs no hop of its own. I hand over the outcome before the callback on the paths where both run, so a caller using the two together should know the result by the time completion fires. That order on the main thread depends on runOnMain keeping submission order, which it probably does but which is worth confirming.

Several comments have to move with the behaviour. The class comment should mention the listener, the field comment can no longer speak of three fields read only in run, and the notes on both early returns should say that the outcome is still reported although the callback is skipped. The new types also need short descriptions, because the difference between the callback and the listener is exactly what a reader could get wrong.

Tests should pin each of the four endings with both a listener and a callback in place: one outcome per run, the right value, and the callback running only for STORED and QUEUE_FULL. The boundary deserves its own pair of cases, with the count equal to the limit and one above it. A final group should use the three-argument constructor and check that a dropped payload still causes no call at all on the early returns. Production code gains the benefit only once a caller passes a listener, and that can follow separately.

@@ -5,7 +5,8 @@
  * path, serializes the payload, logs it and stores the JSON under that path. An empty path or a
  * JSONException returns early, so neither the store nor the callback is reached. A full queue
  * skips storing but still runs the callback, which HandlerDispatcher.runOnMain moves to the main
- * thread.
+ * thread. An optional OutcomeListener is told, also on the main thread, whether the payload was
+ * stored or why it was dropped, including on the two early returns.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -21,20 +22,64 @@
 final class UpdateRequestTask extends Task {
     private static long decodeMask = -2181314917347381994L;
     /**
-     * These three fields are set once by the constructor and read only in run.
+     * These fields are set once by the constructor and never change afterwards. The listener may be
+     * null, in which case no outcome is reported.
      */
     private ApiRequestDispatcher dispatcher;
     private EventPayload payload;
     private Task callback;
+    private OutcomeListener listener;
     private static int callIndex;
     private static char[] encodedChars = {};
     private static int callCounter = 1;
 
+    /**
+     * The ways in which a run can end for its payload.
+     */
+    enum Outcome {
+        // The JSON was handed to the store.
+        STORED,
+        // The pending count was above the queue limit, so the payload was skipped.
+        QUEUE_FULL,
+        // The payload gave an empty request path.
+        NO_PATH,
+        // The payload could not be turned into JSON.
+        NOT_SERIALIZABLE
+    }
+
+    /**
+     * Receives the outcome of one run on the main thread. Unlike the callback, it is also called
+     * when the payload has no path or cannot be serialized.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     UpdateRequestTask(ApiRequestDispatcher disp, EventPayload payload, Task callback) {
+        this(disp, payload, callback, null);
+    }
+
+    // The listener is independent of the callback: either of them may be null.
+    UpdateRequestTask(ApiRequestDispatcher disp, EventPayload payload, Task callback, OutcomeListener listener) {
         super();
         this.dispatcher = disp;
         this.payload = payload;
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    // Sends the outcome to the listener on the main thread, or does nothing without a listener.
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        HandlerDispatcher.runOnMain(new Task() {
+            @Override
+            public final void run() {
+                target.onOutcome(outcome);
+            }
+        });
     }
 
     // Decodes an obfuscated string from the character table.
@@ -61,6 +106,8 @@
         int maxQueueSize = ApiRequestDispatcher.maxQueueSizeOf(this.dispatcher);
         int n = 48;
         int zero = 0;
+        // Stays QUEUE_FULL unless the block below gets as far as the store call.
+        Outcome outcome = Outcome.QUEUE_FULL;
         // With the limit of 10000, a count of 10000 still stores the payload, while 10001 skips to
         // the callback.
         if (pending <= maxQueueSize) {
@@ -77,7 +124,8 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 AdQualityLogger.logDebugOptional(url, decode(key, length, zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1).intern(), decode((char) (ImageFormat.getBitsPerPixel(0) + 1), 45 - (ViewConfiguration.getScrollBarSize() >> 8), (android.os.Process.myTid() >> 22) + 13).intern(), true);
                 // Returns before the callback block, so the caller's callback does not run in this
-                // case.
+                // case. Only the listener hears about it.
+                reportOutcome(Outcome.NO_PATH);
                 return;
             }
             String json;
@@ -85,7 +133,8 @@
                 json = this.payload.toJson().toString();
             } catch (JSONException e) {
                 // A payload that cannot be serialized is dropped with no log, no store call and no
-                // callback.
+                // callback. Only the listener hears about it.
+                reportOutcome(Outcome.NOT_SERIALIZABLE);
                 return;
             }
             String url = ApiRequestDispatcher.urlOf(this.dispatcher);
@@ -97,7 +146,10 @@
             // The request path is the key, so two payloads with the same id are stored under the
             // same path.
             ApiRequestDispatcher.storeOf(this.dispatcher).store(id, json);
+            outcome = Outcome.STORED;
         }
+        // Reported ahead of the callback, so a caller using both learns the result first.
+        reportOutcome(outcome);
         Task next = this.callback;
         // A null callback is skipped; otherwise it runs on the main thread, not on this handler.
         if ((next != null ? 1 : zero) == 1) {
